The feedback screen's logic is harder to follow than it needs to be. The reply handler nests four levels deep, checks an entity for null right after an instanceof test that already rules null out, and builds the delayed-close action inline with a bare 2000 in the call. The send button's click branch also does its own reading, trimming and validating of the text. Please untangle this so each step reads on its own, without changing behaviour. Empty or whitespace-only text still shows the same alert, and only response code 0 on this screen's request shows the confirmation and closes with RESULT_OK after two seconds.

Today the screen has two places with real logic, and both are packed into spots that were meant to be thin. The click listener's `send_freeback_btn` branch looks up the `freeback_content` EditText on every click, trims its text, decides whether it is empty, and then either calls `requestSend` or shows the "反馈内容不能为空！" alert. The `requestSuccess` override checks the request ID, parses the JSON into an `Object`, tests `instanceof BaseEntity`, casts, tests `enity != null && enity.code == 0`, shows the "提交成功！" confirmation, and posts an anonymous `Runnable` that sets `RESULT_OK` and finishes after a literal 2000 milliseconds.

The nesting in `requestSuccess` is the main awkwardness. Three conditions, each with its own brace level, hide a simple rule: this request, and a reply that parses to a `BaseEntity` whose code is 0. The `enity != null` part never matters. `instanceof` is false for null, so once execution is inside that block the cast value cannot be null. Keeping the check suggests a case that cannot happen. The inline `Runnable` adds another six lines of indentation at the deepest level, right where a reader is trying to see what success does.

I want `requestSuccess` to read as one sentence. It calls super, keeps the existing comment about other IDs being left to the superclass, and then runs `if(requestID == SEND_OPINION_ID && isSendAccepted(jsonStr))` with `onSendSucceeded()` in the body. Order matters here. `&&` short-circuits, so `parseObjFromJson` still runs only for `SEND_OPINION_ID`, exactly as it does now behind the outer `if`. Replies to other IDs never get parsed by this class.

`isSendAccepted` holds the parsing rule. It calls `parseObjFromJson(jsonStr,BaseEntity.class)`, which is probably provided by `BaseActivity` since the current code calls it unqualified. It then returns `object instanceof BaseEntity && ((BaseEntity) object).code == 0`. That is the same truth table as the nested version without the dead null test. The comment that now sits above the inner `if`, saying only code 0 counts and anything else leaves the screen open with no message, moves to this method's Javadoc. That is where it describes the decision.

`onSendSucceeded` shows the confirmation crouton with `Style.CONFIRM` and posts the close action. I keep the Chinese comment about delaying the close until after the message, because it still describes that call.

For the close action itself, I am moving the anonymous `Runnable` into a field, `closeWithResult`, next to `handler`. Its body stays as it is: `setResult(RESULT_OK)` followed by `FreebackActivity.this.finish()`. An instance-field initializer can reference the activity's methods and `RESULT_OK` just as the inline one did. Posting the same instance twice, if two successful replies ever arrived, still runs it twice, which matches the current behaviour of posting two fresh instances. The magic number becomes `CLOSE_DELAY_MILLIS = 2000`, declared beside `SEND_OPINION_ID` in the same `private final static int` style, so the two-second figure in the class header stays true.

I considered leaving the `Runnable` inline and only flattening the conditions. However, the inline class is most of the indentation problem. A named field also makes the "close with result" intent visible where `handler` is declared. The `handler` Javadoc already says it is used only to delay closing after a successful submission, and that stays accurate.

On the click side, the send branch shrinks to a call to `submitFreeback()` followed by `break`. The new method reads `contentEdit.getText().toString().trim()`, shows the alert and returns early if `TextUtils.isEmpty` is true, and otherwise calls `requestSend`. The early return replaces the negated condition with its if/else, so the normal path ends at the bottom of the method. The comment explaining that trimming makes whitespace-only input count as empty goes with it as the method's Javadoc. The alert text and `Style.ALERT` are unchanged. `FreebackActivity.this` becomes plain `this`, because the code now runs in the activity rather than in the anonymous listener.

`contentEdit` is a new field assigned once in `initView`, right after the send button's listener is wired. `initView` runs from `onCreate` after `setContentView`, so `findViewById(R.id.freeback_content)` returns the same view the click handler used to look up each time. Any click happens after `onCreate`, so the field is always set before `submitFreeback` can run. This removes a repeated lookup and a cast that sat in the middle of the click logic.

I am deliberately leaving the back button branch alone. It calls both `finish()` and `onBackPressed()`. That looks redundant, but `BaseActivity` may well override `onBackPressed` with transitions or other handling, so simplifying it could change what users see. It also has nothing to do with the send flow. `requestSend` stays as is too. Its JSON keys and request type are a server contract, and its comment about `SEND_OPINION_ID` being what `requestSuccess` checks remains true.

Here are two examples. Typing "   " and pressing send now trims to an empty string, and the alert appears with no request. Afterwards `submitFreeback` trims to "", `TextUtils.isEmpty` is true, and the same alert appears with no request. A reply of `{"code":0}` for ID 10 currently passes all four nested checks, shows "提交成功！", and finishes with `RESULT_OK` 2000 ms later. Afterwards `isSendAccepted` returns true, `onSendSucceeded` shows the same message, and `closeWithResult` runs after `CLOSE_DELAY_MILLIS`, also 2000. A reply with code 1, or one that `parseObjFromJson` cannot turn into a `BaseEntity`, makes `isSendAccepted` return false, and nothing further happens, as now. A code-0 reply for any other request ID is never parsed here, before or after.

Nothing outside the class is affected. The class name, its constructorless launch by `Intent`, and the `RESULT_OK` result are unchanged. `MainActivity` and `SettingActivity` start this screen by class, and whoever reads its result still gets `RESULT_OK` only after an accepted submission. A test should pin down four things. Whitespace-only input triggers no request. A code-0 reply to `SEND_OPINION_ID` sets `RESULT_OK` and finishes after the two-second delay. A non-zero code or unparsable body leaves the activity running. A successful-looking reply under a different request ID is ignored.

@@ -35,10 +35,26 @@
 	/**发送反馈意见结果*/
 	private final static int SEND_OPINION_ID = 10;
 	
+	/**提交成功后延迟关闭界面的时间（毫秒）*/
+	private final static int CLOSE_DELAY_MILLIS = 2000;
+	
 	/**
 	 * Created in onCreate and used only to delay closing after a successful submission.
 	 */
 	private Handler handler;
+	
+	/** Feedback text box, looked up once in initView. */
+	private EditText contentEdit;
+	
+	/** Closes the screen with RESULT_OK; posted through handler after a successful submission. */
+	private final Runnable closeWithResult = new Runnable(){
+
+		@Override
+		public void run() {
+			setResult(RESULT_OK);
+			FreebackActivity.this.finish();
+		}
+	};
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +73,21 @@
 		
 		TextView registerUser = (TextView)findViewById(R.id.send_freeback_btn);
 		registerUser.setOnClickListener(onClick);
+		
+		contentEdit = (EditText)findViewById(R.id.freeback_content);
+	}
+	
+	/**
+	 * Trimming makes whitespace-only input count as empty, so it shows the alert instead of
+	 * sending.
+	 */
+	private void submitFreeback() {
+		String freebackContent = contentEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(freebackContent)){
+			UiUtils.showCrouton(this, "反馈内容不能为空！", Style.ALERT);
+			return;
+		}
+		requestSend(freebackContent);
 	}
 	
 	private View.OnClickListener onClick = new View.OnClickListener(){
@@ -65,16 +96,7 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 				case R.id.send_freeback_btn: 
-					// Trimming makes whitespace-only input count as empty, so it shows the alert
-					// instead of sending.
-					String freebackContent = ((EditText)findViewById(R.id.freeback_content)).getText()
-									.toString().trim();
-					if(!TextUtils.isEmpty(freebackContent)){
-						requestSend(freebackContent);
-					} else {
-						UiUtils.showCrouton(FreebackActivity.this, 
-										"反馈内容不能为空！", Style.ALERT);
-					}
+					submitFreeback();
 					break;
 				case R.id.top_left_btn:
 					FreebackActivity.this.finish();
@@ -89,25 +111,8 @@
 	public void requestSuccess(int requestID, String jsonStr) {
 		super.requestSuccess(requestID, jsonStr);
 		// Other request IDs are ignored here and left to the superclass call above.
-		if(requestID == SEND_OPINION_ID){
-			Object object = parseObjFromJson(jsonStr,BaseEntity.class);
-			if (object instanceof BaseEntity) {
-				BaseEntity enity = (BaseEntity) object;
-				// Only code 0 counts as success; another code or an unparsable response leaves the
-				// screen open with no message from this method.
-				if (enity != null && enity.code == 0) {
-					UiUtils.showCrouton(this, "提交成功！", Style.CONFIRM);
-					// 提示显示后延迟关闭界面
-					handler.postDelayed(new Runnable(){
-
-						@Override
-						public void run() {
-							setResult(RESULT_OK);
-							FreebackActivity.this.finish();
-						}
-					}, 2000);
-				}
-			}
+		if(requestID == SEND_OPINION_ID && isSendAccepted(jsonStr)){
+			onSendSucceeded();
 		}
 	}
 
@@ -125,4 +130,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Only code 0 counts as success; another code or an unparsable response leaves the
+	 * screen open with no message from this class.
+	 */
+	private boolean isSendAccepted(String jsonStr) {
+		Object object = parseObjFromJson(jsonStr,BaseEntity.class);
+		return object instanceof BaseEntity && ((BaseEntity) object).code == 0;
+	}
+
+	private void onSendSucceeded() {
+		UiUtils.showCrouton(this, "提交成功！", Style.CONFIRM);
+		// 提示显示后延迟关闭界面
+		handler.postDelayed(closeWithResult, CLOSE_DELAY_MILLIS);
+	}
 }
